Saving a reminder is fragile on Android 12 and later. Scheduling creates a PendingIntent that states no mutability. Exact alarms can also be switched off for the app. Either fault can crash the save after the reminder row and the new notification id are already stored, which leaves a reminder with no alarm.

Saving should never fail this way. When exact alarms are off, the user should be sent to the system page to allow them before the reminder is stored. If they still refuse, the save should go ahead with an alarm the system may delay. Alarms should also fire while the device is in Doze.

At present `scheduleNotification` runs near the end of the save branch. By then `db.insert` has written the row into remindersTable and `App.prefs.edit().putInt("lastNotifId", idNotif).commit()` has stored the pre-incremented id. Anything that throws inside `scheduleNotification` therefore leaves a stored reminder with no alarm behind it. The user also never sees the success toast, and the return to MyRemindersActivity never happens.

Two things in that method can throw on recent Android versions. The first is a leftover call, `PendingIntent.getBroadcast(this,idNotif,intent, PendingIntent.FLAG_UPDATE_CURRENT)`. Its result is thrown away, and it passes neither FLAG_IMMUTABLE nor FLAG_MUTABLE. The comment a few lines below says that apps targeting API 31 or later must state mutability, so the app probably targets that level. On Android 12 and later this bare call then throws IllegalArgumentException before the correct, immutable PendingIntent is ever built. The second is `alarmManager.setExact`. From Android 12 the user can turn exact alarms off for an app, and setExact then throws SecurityException. On newer releases that access may even start out off. Whether the manifest declares the exact-alarm permission at all still has to be checked.

A smaller weakness sits in the same spot. setExact is not allowed to fire while the device is in Doze, so a morning reminder can arrive late on a phone left idle overnight. The calendar also keeps the current milliseconds, because only SECOND is zeroed. This is harmless, but it is untidy for an alarm meant to fire on the minute.

I want the whole scheduling path rebuilt around one rule: a save either leads to a working alarm or does not happen at all. The stray getBroadcast call simply goes. The PendingIntent that is actually used is already built with FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE on API 23 and later, and it keeps the notification id as the request code, so separate reminders still get separate alarms.

For exact alarms I add a small check that returns true below Android 12 and otherwise asks AlarmManager.canScheduleExactAlarms. When exact alarms are allowed, the alarm is set with setExactAndAllowWhileIdle on API 23 and later, and with setExact before that. When they are not allowed, or the exact call throws SecurityException because the access was withdrawn between the check and the call, the method falls back to setAndAllowWhileIdle (or plain set on very old versions) with the same trigger time. A user who refuses exact alarms still gets a reminder near the chosen minute instead of a crash.

Another approach is to keep saving as now and only fall back silently. That fixes the crash, but the user never learns that the app could be more precise. Once the form has finished, nothing on this screen can reschedule the alarm as exact later, even if the user turns the access on afterwards. So I ask before storing anything.

The save branch gets a check placed ahead of the success sound. It runs when exact alarms are unavailable and this form has not asked yet. It marks a new private flag as asked and tries to open Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM for this package. If that page opens, the branch returns at once. No sound plays, no id is consumed, no row is written, and the form stays open with the name, description and chosen time intact. When the user comes back and taps save again, the flag lets the save through. The alarm is exact if they allowed it and inexact otherwise. If no activity handles the settings intent, the helper catches ActivityNotFoundException and returns false, so the save continues in the same tap instead of leaving the user stuck.

I deliberately keep the flag per form. It is a plain field that starts false, so every fresh visit to the screen asks once more. There is no stored preference. A refusal today does not stop the question from coming back on the next reminder, and that matches the rest of the form, which also starts from a fresh ReminderData in onCreate.

I also considered opening the settings page after the save, on top of MyRemindersActivity. That leaves an inexact alarm in place even when the user grants access a moment later. Rescheduling it would have to happen in the reminders list or the receiver, which is outside this screen's job. Asking first keeps everything inside the form.

The ordering of the save branch otherwise stays as it is. The three validation conditions are untouched, so a blank name, a blank description or a false `timeChosen` still gives the errorScheme toast. The id is still pre-incremented and committed before the insert. `scheduleNotification` still runs after the row is written and after `reminder.notifId`, hour and minute are set, and the toast, finish and startActivity follow as before. The early return for the settings page sits before the `++idNotif`, so the first id on a fresh install is still 2 however many times the user bounces through the settings page.

Here is one example on Android 13 with exact alarms off, saving 08:30 at 21:00. Today the save plays the success sound, commits lastNotifId 2, inserts the row with notifId 2, and then throws from the bare getBroadcast call. The reminder exists, no alarm is set, and the activity crashes. With the new code, the first tap opens the system page and stores nothing. If the user allows access and taps save again, the row gets notifId 2, the calendar lands on tomorrow at 08:30:00.000, and setExactAndAllowWhileIdle fires then even in Doze. If the user declines and taps again, the row gets notifId 2 and setAndAllowWhileIdle is armed for the same moment, possibly a little late.

A second example is Android 11 saving 07:05 at 06:00. The permission check returns true without touching AlarmManager, so no settings page opens. The alarm is today at 07:05:00.000 through setExactAndAllowWhileIdle instead of setExact. The toast still reads "7:5", because the toast formatting is not part of this work.

Several comments have to change with the code. The class comment no longer promises an exact alarm in every case, and the scheduleNotification comment describes the exact and inexact paths. The RTC_WAKEUP note keeps its point that nothing repeats the alarm. The new imports are ActivityNotFoundException, Uri and Settings.

A test should pin down several things on an Android 12+ device or emulator with exact alarms denied. The first save must open the settings page and leave both remindersTable and lastNotifId unchanged. The second save must store the row and register an alarm for the computed time without throwing. With access granted, the alarm must be exact and the request code must equal the notification id. On older API levels no settings page should ever appear.

@@ -1,7 +1,9 @@
 /*
  * Runs a form for creating a daily reminder. The user picks a time in a time-picker dialog and
- * enters a name and a description; saving stores the reminder as a row in remindersTable, sets an
- * exact wake-up alarm aimed at AlarmReceiverHabit, then returns to MyRemindersActivity. onCreate
+ * enters a name and a description; saving stores the reminder as a row in remindersTable, sets a
+ * wake-up alarm aimed at AlarmReceiverHabit (exact whenever the app may use exact alarms, after
+ * offering the system page once per form on Android 12 and later), then returns to
+ * MyRemindersActivity. onCreate
  * must run first, because it binds the views, creates the empty ReminderData and loads the last
  * notification id from shared preferences. The dialog reports through TimeSetListener, which
  * receives this activity and so can set its public hour, minute and timeChosen fields before a
@@ -12,13 +14,16 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.TimePickerDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.EditText;
@@ -59,6 +64,11 @@
      * pre-incremented on save, so the first reminder on a fresh install gets id 2.
      */
     public int idNotif;
+    /**
+     * Set once this form has offered the system page for exact alarms, so the next save goes
+     * ahead even if the user left that access off. Each visit to the screen starts at false.
+     */
+    private boolean exactAlarmAccessAsked = false;
     public EditText nameInput,descriptionInput;
     public TextView tvTitle;
     public View hourView, saveView;
@@ -79,6 +89,15 @@
             // gives the error toast and saves nothing.
             if (hasText(nameInput) && hasText(descriptionInput) && timeChosen)
             {
+                // From Android 12 exact alarms can be switched off for the app. The first save
+                // without that access opens the system page and stores nothing; the next save goes
+                // ahead and falls back to an inexact alarm if the access is still off.
+                if (!canScheduleExactAlarms() && !exactAlarmAccessAsked)
+                {
+                    exactAlarmAccessAsked = true;
+                    if (requestExactAlarmAccess())
+                        return;
+                }
                 MediaPlayer mp = MediaPlayer.create(NewReminderActivity.this, R.raw.successsave);
                 mp.setVolume(0.6f, 0.6f);
                 // The success sound frees its own player when it finishes, so repeated saves don't
@@ -124,6 +143,8 @@
     /**
      * Sets a one-shot alarm for the next occurrence of the reminder time. Example: saving 08:30 at
      * 21:00 finds today's 08:30 already past, so it adds a day and fires tomorrow at 08:30.
+     * When the app may use exact alarms the alarm is exact and also fires in Doze; otherwise it is
+     * set as an inexact alarm that the system may delay, so the save never fails here.
      */
     private void scheduleNotification(){
         int idNotif = reminder.notifId;
@@ -134,6 +155,7 @@
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
 
         if (calendar.before(Calendar.getInstance())) {
             calendar.add(Calendar.DATE, 1);
@@ -142,7 +164,6 @@
         // reminders with different ids get separate alarms instead of replacing one another.
         Intent intent=new Intent(this, AlarmReceiverHabit.class);
         intent.putExtra("NotificationId", idNotif);
-        PendingIntent.getBroadcast(this,idNotif,intent, PendingIntent.FLAG_UPDATE_CURRENT);
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         // FLAG_IMMUTABLE exists from API 23; apps targeting API 31 or later must state mutability
         // when creating a PendingIntent.
@@ -151,9 +172,54 @@
         }
         PendingIntent pendingNotificationIntent = PendingIntent.getBroadcast(this, idNotif, intent, flags);
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        long triggerAt = calendar.getTimeInMillis();
         // RTC_WAKEUP fires at wall-clock time and wakes the device. Nothing here makes the alarm
         // repeat.
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingNotificationIntent);
+        if (canScheduleExactAlarms()) {
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingNotificationIntent);
+                } else {
+                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingNotificationIntent);
+                }
+                return;
+            } catch (SecurityException e) {
+                // The access can be withdrawn between the check and this call; the inexact alarm
+                // below takes over.
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingNotificationIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingNotificationIntent);
+        }
+    }
+
+    /**
+     * True when the app may set exact alarms. Before Android 12 this is always allowed; from
+     * Android 12 the user can switch it off in the system settings.
+     */
+    private boolean canScheduleExactAlarms() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
+            return true;
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        return alarmManager.canScheduleExactAlarms();
+    }
+
+    /**
+     * Opens the system page where the user allows exact alarms for this app. Returns false when
+     * there is no such page, so the caller can save at once instead of waiting for the user.
+     */
+    private boolean requestExactAlarmAccess() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
+            return false;
+        Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Uri.parse("package:" + getPackageName()));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
     @Override
     public final void onCreate(Bundle savedInstanceState)
